The empty-state panel can show buttons nobody asked for. When a screen shows the panel with one button and later shows it again with a different button, or with only a message, the earlier button stays on screen with its old text and its old click action. A user can then tap something that no longer fits what the panel says. Let a list screen choose to have the panel show only the buttons named in the latest call. Screens that do not choose this must keep exactly the behaviour they have today.

The weakness is in how the panel treats a button that gets no text. Each slot sits behind its own check that the text is not empty. When the check passes, the slot gets text, a listener and visibility. When it fails, nothing happens to the slot at all, and the comment above the first check says so: the button keeps its earlier text, listener and visibility, because the method never hides a button.

That is harmless while a screen shows one kind of empty state, but the entry points invite switching. showEmptyInfo puts its single button in the second slot and leaves the first untouched, and showEmptyButton is its mirror. A screen that uses both at different moments ends up with two buttons, one of them left over from a state that has passed.

Take a concrete sequence. First showEmptyButton is called with the button text "Retry" and listener A, then showEmptyInfo with "Browse" and listener B. On the second call button1Text is null, so the first slot is skipped. The panel now has "Retry" still visible and still firing A, next to "Browse" firing B. Only "Browse" was requested. With the new behaviour switched on, the second call sets the first slot to GONE and clears its listener, so "Browse" is the only button left.

The message-only case is the other one worth following. Suppose showEmptyView is called with null for both button texts and both listeners after that same "Retry" state. Today neither check passes, so a panel meant to carry just two texts still offers "Retry". With the behaviour switched on, both slots go away. An empty string gives the same result as null, since the test is TextUtils.isEmpty in either case.

The shortest remedy would be to always hide a slot that has no text. I don't want that as the default. The present comments state the keep-as-is rule outright, so a subclass may depend on it, for instance by filling one slot in one call and the other in a second. The layout may also show a button from the start. The note-square list fragment already calls showEmptyView with four nulls for the button arguments, and it should get precisely what it gets today. So this has to be something a subclass asks for.

I also considered an extra boolean on showEmptyView. It would fix only callers that move to the longer signature, while showEmptyInfo and showEmptyButton, where the mix-up arises most naturally, would each need a variant as well. A per-fragment setting suits the need better: whether leftovers are acceptable is a property of the screen, and one call to setHideUnusedButtons covers every existing show method without touching its parameters. It is protected because the subclass owns that decision, not whoever holds the fragment.

Timing is simple. The setting is a plain boolean on the fragment and touches no view, so a subclass can call it before the views exist. setItemLayout is a convenient place, as its comment says it runs once from onCreateView after every view is found. The value is read only when the panel is shown, so changing it while the panel is up alters nothing until the next show call. I say that in the method's comment, because someone might otherwise expect an immediate effect.

Hiding alone would probably be enough for the user, but I clear the listener too. A listener often holds on to the screen state it was created for, and there is no reason to keep it on a button that is out of use. The old text can stay on the hidden view, because a slot becomes visible again through this path only when it has new text, and that text is set first. For visibility I use GONE and not INVISIBLE, so that no gap remains; that matches the way the panel itself is hidden. How the remaining button sits once its neighbour is gone depends on the layout and still has to be checked on a device.

Both slots need the same new branch, and their bodies are already nearly identical, so I move the shared work into one private method, bindEmptyButton, instead of writing the branch twice. The one real difference is that the first slot gets the primary background from ThemeManager. That call stays in showEmptyView behind the same non-empty check, so an unused first button is not restyled and the second never receives that background.

This does shift the order of a few calls. The background is now applied after the first button's text, listener and visibility instead of between the text and the listener, and the second button gets its listener before it becomes visible instead of after. All of it happens within one call, so I expect no visible difference. With the setting off, an empty text still leads to no call on the button, which is the part that matters for existing screens.

Several comments would become false or incomplete if left alone. The one on showEmptyInfo says flatly that the first button is left untouched, which now holds only while the setting is off, and the one on showEmptyButton should say the same of the second slot. The note inside showEmptyView moves to bindEmptyButton in revised form, next to the code it describes. The header comment at the top also gains a sentence, since this is a choice a subclass author should discover early.

A test should pin both modes with the same sequence. With the default, showEmptyButton followed by showEmptyInfo leaves both buttons visible, and clicking the first still reaches its original listener. With the setting on, the first is GONE, the second is visible, and clicking the second reaches the new listener. The reverse order deserves the same check, as does a message-only call, which should leave both GONE. Finally, a slot that has been hidden should come back with its new text and new listener when a later call names it, because a button that disappears for good would be worse than a stale one.

@@ -4,7 +4,8 @@
  * then calls the subclass's setItemLayout, which must assign adapter, because the next step binds
  * that adapter to the list. The showEmpty methods make the panel visible, fill it in and register
  * it as the list's empty view. They rely on onCreateView having run, since they use the cached
- * views.
+ * views. A button that a show call gives no text normally stays as the previous call left it. A
+ * subclass can call setHideUnusedButtons(true) to have the panel take such a button away instead.
  */
 package com.fenrora.adisk.fragments;
 
@@ -36,12 +37,26 @@
     TextView emptyButton1;
     TextView emptyButton2;
     TextView endText;
+    /**
+     * Off by default, so a button given no text stays as the previous show call left it.
+     */
+    private boolean hideUnusedButtons = false;
 
     /**
      * Called once from onCreateView after every view is found and before adapter.bindList.
      * Implementations must set adapter; MyFansFragment ignores the id passed in.
      */
     protected abstract void setItemLayout(int layoutResId);
+
+    /**
+     * Chooses what the showEmpty methods do with a button that gets no text. When true, that
+     * button is hidden and loses its listener; when false, it is not changed at all.
+     * Touches no view, so it may be called before onCreateView or from setItemLayout. A panel
+     * that is already showing is not updated until the next show call.
+     */
+    protected void setHideUnusedButtons(boolean hideUnusedButtons) {
+        this.hideUnusedButtons = hideUnusedButtons;
+    }
 
     /**
      * Hides the panel only if it is not already GONE.
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Routes the single button to the second button slot; the first button is left untouched.
+     * Routes the single button to the second button slot. The first button gets no text, so it is
+     * left untouched unless setHideUnusedButtons(true) has been called, which hides it.
      */
     public void showEmptyInfo(int icon, String text, String text1, String buttonText,
                               View.OnClickListener buttonClickListener) {
@@ -74,31 +90,42 @@
         emptyText.setText(text);
         emptyText1.setText(text1);
 
-        // A button with empty or null text is not changed at all. It keeps its earlier text,
-        // listener and visibility, because this method never hides a button.
+        bindEmptyButton(emptyButton1, button1Text, listener1);
+        // Only the first slot has the primary background, and only when it is in use.
         if (!TextUtils.isEmpty(button1Text)) {
-            emptyButton1.setText(button1Text);
             ThemeManager.setBackgroundPrimary(emptyButton1);
-            emptyButton1.setOnClickListener(listener1);
-            if (emptyButton1.getVisibility() != View.VISIBLE) {
-                emptyButton1.setVisibility(View.VISIBLE);
-            }
         }
-        if (!TextUtils.isEmpty(button2Text)) {
-            emptyButton2.setText(button2Text);
-            if (emptyButton2.getVisibility() != View.VISIBLE) {
-                emptyButton2.setVisibility(View.VISIBLE);
-            }
-            emptyButton2.setOnClickListener(listener2);
-        }
+        bindEmptyButton(emptyButton2, button2Text, listener2);
         // Registers the panel with the list each time the panel is shown.
         listView.setEmptyView(emptyView);
 
     }
 
     /**
+     * Fills one button slot of the panel and makes it visible. With empty or null text the button
+     * keeps its earlier text, listener and visibility, unless hideUnusedButtons is set. In that
+     * case it is hidden and its listener is cleared; its old text stays on the hidden view and is
+     * replaced before the button is shown again.
+     */
+    private void bindEmptyButton(TextView button, String buttonText, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.setText(buttonText);
+            button.setOnClickListener(listener);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } else if (hideUnusedButtons) {
+            button.setOnClickListener(null);
+            if (button.getVisibility() != View.GONE) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Mirror of showEmptyInfo that puts the button in the first slot instead, which also gets the
-     * primary background.
+     * primary background. Here it is the second button that gets no text, and it is left untouched
+     * unless setHideUnusedButtons(true) has been called.
      */
     public void showEmptyButton(int icon, String text, String text1, String buttonText,
                                 View.OnClickListener buttonClickListener) {
